The tab strip's look is fixed when it is built. The indicator thickness, the bottom border's color and thickness, and the divider height and width are all hard-coded, and the tab layout cannot change them. Any screen that wants a thinner indicator or no border has to live with the defaults.

The 0.5dp border is also truncated to whole pixels. On density 1 and 1.5 screens it comes out at 0px and is never drawn. I want each of these values to be adjustable at runtime, with sizes given in dp. A size of zero should hide that element. A positive size should always give at least one pixel, so the default border shows on every density.

The strip draws three things in onDraw: a thick indicator under the selected title, a thin border along the bottom edge, and vertical dividers between the titles. Every size, and the border color, behind them is a final field set once in the constructor. `selectedIndicatorThickness` is `(int) (4.0f * density)`, `bottomBorderThickness` is `(int) (0.5 * density)`, and the divider stroke is `(int) (1 * density)`. `dividerHeightRatio` is a fixed 0.5f, and the border color is a parsed `#e5e5e5` kept in a field oddly named `dividerColor`. Only the colorizer colors have setters today: `setSelectedIndicatorColors`, `setDividerColors` and `setCustomColorizer`. So the geometry cannot be changed by the layout that owns the strip.

The second problem is already described in a comment next to the border thickness: a plain int cast on 0.5dp. At density 1.5 that is 0.75, which truncates to 0. onDraw then calls drawRect from `height - 0` to `height`, an empty rectangle, so the border simply is not there. At density 1 the same happens with 0.5. Only at density 2 and above does the default border appear. The same truncation would hit any thin size a caller asks for, so adding setters without fixing the conversion would make the new API unreliable on exactly the screens where thin lines matter most.

I want one conversion helper that every dp size goes through. It truncates like the present code, so the sizes that already work keep their exact pixel values. A positive input is lifted to at least 1px, and zero, negative or NaN gives 0. I write the test as `!(dp > 0f)` so NaN falls into the zero case instead of reaching the cast. The helper needs the density after construction, so density changes from a local in the constructor to a final field. It is assigned on the first line that used it before, ahead of every call to the helper.

Checking that the defaults survive: 4dp at density 3 is 12.0, still 12px, as the comment says. The 1dp divider at density 2 is 2px, as before. At density 0.75 the divider was `(int) 0.75 = 0`, and a stroke width of 0 in Paint means a hairline, which is one pixel. Now it is 1 through the minimum, so it looks the same. The border at density 3 is `(int) 1.5 = 1`, unchanged. The only default that visibly changes is the border at densities below 2: density 1.5 goes from 0px to 1px. The task asks for this, and I update the constructor comment, which describes the disappearance, so it no longer claims the border vanishes.

With sizes adjustable, the fields lose `final`. I rename `dividerColor` to `bottomBorderColor`, because the existing comment already admits it only paints the border; it is private, so nothing outside depends on it. I add a `dividerThickness` field so onDraw can tell when dividers are switched off. Reading the stroke width back from the Paint would work, but a zero stroke there means hairline, not nothing, which is the trap I want to avoid.

The new setters follow the pattern of the color setters: store the value, update the paint where one holds it, and call `invalidate()`. `setSelectedIndicatorThickness`, `setBottomBorderThickness` and `setDividerThickness` take dp and go through the helper. `setBottomBorderColor` sets both the field and `bottomBorderPaint`. `setDividerHeightRatio` stores the raw ratio. onDraw already clamps it with `Math.min(Math.max(0f, dividerHeightRatio), 1f)`, so I leave clamping to the one place that already does it and say so in the setter's doc. None of these affect measurement, since everything is drawn inside the existing bounds, so `requestLayout()` is not needed.

I considered taking pixel values in the setters instead of dp. But the constructor states all its sizes in dp, and the layout that owns the strip will think in dp too. Pixel setters would push the density multiplication onto every caller and bring back the truncation problem there. I also considered reading these values from XML attributes through `attrs`. The strip is created only in code through its one-argument constructor, so there is no XML path to serve, and declaring styleables belongs outside this class anyway.

Zero has to mean "hidden" for each element, and onDraw has to honor that. For the indicator, the block now also requires `selectedIndicatorThickness > 0`. A zero-height rectangle would draw nothing anyway, but skipping the block also skips the blending and interpolation work. It also avoids `getChildAt(selectedPosition)` when there is nothing to draw.

For the border I wrap the drawRect in a `bottomBorderThickness > 0` check. For the dividers I compute a divider count that is `childCount - 1` normally and 0 when either `dividerThickness` or `dividerHeightPx` is zero. The loop then runs to that count without adding another level of braces. A zero-length drawLine with a butt cap would likely draw nothing, but I would rather not depend on that, and a zero stroke would otherwise draw a hairline.

An example with a height of 48 and three children: the divider ratio defaults to 0.5, so `dividerHeightPx` is 24, `separatorTop` is 12, and two dividers are drawn at the right edges of children 0 and 1, as the loop comment says. After `setDividerHeightRatio(0f)`, `dividerHeightPx` is 0 and the count is 0, so no dividers are drawn. After `setDividerHeightRatio(2f)` the clamp gives 1, so dividers run the full 48px from a top of 0.

A second example: at density 1.5 with defaults, the border used to be 0px and is now 1px, painted over the bottom row of the 6px indicator, since `(int) (4 * 1.5)` is 6. After `setBottomBorderThickness(0f)` the border is skipped entirely. After `setSelectedIndicatorThickness(0.2f)` at density 1.5, 0.3 truncates to 0, and the helper lifts it to 1px rather than hiding the indicator.

The comment that says the indicator is drawn before the border, so the border paints over its base, stays true, because the drawing order does not change. The class doc gets a sentence that these sizes and the border color can be changed. The existing callers construct the strip and set a custom colorizer. Neither call changes signature or meaning, so they keep compiling and get the same colorizer behavior. What they see differently is only the now-visible default border on low and medium densities.

A test should pin down the helper's rounding: 0.5dp at densities 1, 1.5 and 3 gives 1px; 4dp at density 3 gives 12px; and 0, a negative value and NaN give 0. On a canvas-recording level it should check that each element is skipped when its thickness is zero, and that a divider ratio of 0 suppresses the loop. It should also check that the default indicator and divider sizes at density 2 are identical to today's.

@@ -11,14 +11,18 @@
 
 /**
  * Row of tab titles that draws a sliding indicator under the selected title, a bottom hairline,
- * and vertical dividers between titles.
+ * and vertical dividers between titles. The thickness of the indicator, the border and the
+ * dividers, the divider height and the border color can be changed after construction; sizes are
+ * given in dp, and a size of zero hides that element.
  */
 class SlidingTabStrip extends LinearLayout {
 
-    private final int dividerColor;
-    private final int bottomBorderThickness;
-    private final int selectedIndicatorThickness;
-    private final float dividerHeightRatio;
+    private final float density;
+    private int bottomBorderColor;
+    private int bottomBorderThickness;
+    private int selectedIndicatorThickness;
+    private int dividerThickness;
+    private float dividerHeightRatio;
     private final Paint bottomBorderPaint;
     private final Paint indicatorPaint;
     private final Paint dividerPaint;
@@ -38,7 +42,7 @@
         // dividers would appear.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -46,31 +50,43 @@
         final int themeForegroundColor = outValue.data;
 
         // This color paints only the bottom border; dividers take their color from the colorizer.
-        dividerColor = Color.parseColor("#e5e5e5");
+        bottomBorderColor = Color.parseColor("#e5e5e5");
 
         defaultColorizer = new SimpleTabColorizer();
         // With a single entry, every tab uses the same indicator color.
         defaultColorizer.setIndicatorColors(new int[]{-13388315});
         defaultColorizer.setDividerColors(new int[]{withAlpha(themeForegroundColor, (byte) 0x20)});
-        // 0.5dp truncated to int, so density 1.5 gives 0.75 and the border disappears. Density 3
-        // gives 1px.
-        bottomBorderThickness = (int) (0.5 * density);
+        // 0.5dp, truncated but never below 1px: density 1.5 gives 0.75, which becomes 1px instead
+        // of disappearing. Density 3 gives 1px.
+        bottomBorderThickness = dpToPx(0.5f);
 
         bottomBorderPaint = new Paint();
-        bottomBorderPaint.setColor(dividerColor);
+        bottomBorderPaint.setColor(bottomBorderColor);
 
         // 4dp, which is 12px at density 3.
-        selectedIndicatorThickness = (int) (4.0f * density);
+        selectedIndicatorThickness = dpToPx(4.0f);
         indicatorPaint = new Paint();
 
         dividerHeightRatio = 0.5f;
+        dividerThickness = dpToPx(1f);
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (1 * density));
+        dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     private static int withAlpha(int color, byte alpha) {
         // Keeps the RGB channels and replaces only the alpha.
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Converts dp to whole pixels by truncation, but keeps any positive size at least 1px so that
+     * thin lines never vanish on low and medium densities. Zero, negative or NaN sizes give 0.
+     */
+    private int dpToPx(float dp) {
+        if (!(dp > 0f)) {
+            return 0;
+        }
+        return Math.max(1, (int) (dp * density));
     }
 
     private static int blendColors(int color1, int color2, float ratio) {
@@ -135,6 +151,49 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the selected indicator in dp. A thickness of 0 hides the indicator.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        selectedIndicatorThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the thin border along the bottom edge of the strip.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bottom border in dp. A thickness of 0 hides the border.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        bottomBorderThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the dividers as a fraction of the strip height. Values outside [0,1]
+     * are clamped when drawing; 0 hides the dividers.
+     */
+    void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the dividers in dp. A thickness of 0 hides the dividers.
+     */
+    void setDividerThickness(float thicknessDp) {
+        dividerThickness = dpToPx(thicknessDp);
+        dividerPaint.setStrokeWidth(dividerThickness);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -145,7 +204,7 @@
                 : defaultColorizer;
 
         // Thick colored underline below the title tabs
-        if (childCount > 0) {
+        if (childCount > 0 && selectedIndicatorThickness > 0) {
             // selectedPosition must be a valid child index here, or selectedTitle is null.
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
@@ -175,13 +234,19 @@
                     right, height, indicatorPaint);
         }
         // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
+        // None are drawn when the divider thickness or height is zero.
+        final int dividerCount = (dividerThickness > 0 && dividerHeightPx > 0)
+                ? childCount - 1 : 0;
         // Draws a divider after every child except the last, centred vertically. A height of 48
         // and a divider of 24 put its top at 12.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < dividerCount; i++) {
             View child = getChildAt(i);
             dividerPaint.setColor(colorizer.getDividerColor2(i));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
